When the submit button on the auto-payment setup screen is disabled, the screen state only says that submit is unavailable, not why. An unchanged auto payment, a payment day that is still loading and an invalid email all look the same, so the user faces a dead button without explanation. The state should also tell the screen the reason, and for an unchanged auto payment by date it should make clear that the day is the one already set. When submit is enabled must not change, and existing users of the state must keep working.

The state derives `isSubmitEnabled` from an ordered `when` with three rules that give `false` and an `else` that gives `true`. Each rule stands for a different situation: nothing has changed against the current auto payment, the day is still loading for a type other than `BALANCE`, or the email has an error while a non-SBP method is selected. The `when` knows which rule matched, but it returns a plain Boolean, so that knowledge is lost at once.

A screen that wants to explain the disabled button would have to repeat these conditions itself, in the same order. It could not even do that fully, because `autoPayChanged()` is private. Two copies of the rules would also drift apart sooner or later, and the hint could then contradict the button. The reason therefore belongs next to the rules, in the state itself.

I turn the `when` into the source of the reason. A new property, `submitBlocker`, holds a value of a small enum, or null when submit is allowed, and `isSubmitEnabled` becomes `submitBlocker == null`. The conditions and their order stay exactly as they are. Every branch that gives `false` today gives a non-null reason, and the `else` branch gives null, so the Boolean has the same value for every input. I prefer this to a second `when` beside the first one, which would have to be kept in step by hand.

An enum fits better than a message string. The state carries no display text for these rules today, and the wording and its translation belong to the screen. I also keep the reason out of the primary constructor. As a constructor parameter it could be set to something that disagrees with the other fields, whereas a derived property is computed again on every `copy`, just as `isSubmitEnabled` is now.

The unchanged case deserves two reasons instead of one. `autoPayChanged()` compares `selectedPayType?.position` with `autoPayDayUiState.day`, and a difference counts only for `AutoPayType.DATE`. So for a `DATE` auto payment with the same type and method, picking another day is enough to enable submit, while for any other type the day makes no difference and the user has to pick another type or method. A single "nothing changed" reason would hide the simplest way forward. A small private function, `unchangedBlocker()`, chooses between `SAME_DAY` and `NOTHING_CHANGED` by looking at `autoPayType`, and it is called only after `autoPayChanged()` has returned `false`.

Take a current auto payment that equals the selected method's `payInfo`, with `autoPayTypeChanged` false, type `DATE`, position 5 and day 5. Today `autoPayChanged()` returns `false`, the first rule matches and `isSubmitEnabled` is `false`, with nothing more to say. With the new property, `submitBlocker` is `SAME_DAY` and `isSubmitEnabled` is still `false`. If the day becomes 10, with the day not loading and no email error, `autoPayChanged()` returns `true`, no rule matches, `submitBlocker` is null and submit is enabled, as it is today.

Now take a state without a current auto payment, where the day is not loading, a non-SBP method is selected and the email state carries an error. Today the third rule gives `false`. The new property gives `INVALID_EMAIL`, and submit stays disabled. If the day is loading as well and the type is `DATE`, both the second and the third rule apply. The second one comes first, so the reason is `DAY_LOADING`, and the email reason shows up only once the day has arrived. One reason at a time is enough for a hint, so I do not collect them in a list.

There is one corner in the day comparison. If both the position and the day are null for an unchanged `DATE` auto payment, they compare as equal, so submit is blocked today and the reason becomes `SAME_DAY`. That wording is slightly loose when no day is known, but changing the outcome would alter when submit is enabled, so I leave it alone.

Declaration order matters, because properties in a class body are initialised from top to bottom. `submitBlocker` has to stand after `hasCurrentAutoPay`, which it reads, and before `isSubmitEnabled`, which reads it. The functions called during initialisation use only constructor properties, so they are safe at that point. For callers nothing breaks: the view model creates its initial state with `AutoPayUiState()`, and no constructor parameter is added or renamed. The enum goes at the end of the same file, since it only describes this state. The comments that speak of submit availability alone need to mention the reason too.

A test should pin down each of the four reasons and the null case, and assert `isSubmitEnabled` beside each one. It should also cover the order, with a loading day and an email error together giving `DAY_LOADING`. Two more cases are worth having: a loading day with type `BALANCE` gives no `DAY_LOADING`, and an email error with an SBP method selected gives no `INVALID_EMAIL`. Showing a text for each reason is a separate step in the screen's own code.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the auto-payment setup screen: the current and chosen auto payment, pay
- * methods, display flags and nested day and email states. Submit availability is derived when an
- * instance is built, so each copy recomputes it.
+ * methods, display flags and nested day and email states. Submit availability and the reason for
+ * blocking submit are derived when an instance is built, so each copy recomputes them.
  */
 package com.zenlera.mydomru.pay.ui.screen.auto
 
@@ -35,19 +35,28 @@
     val hasCurrentAutoPay = currentAutoPay != null
 
     /**
-     * The first matching rule wins, so submit stays enabled unless nothing changed, the day is
-     * still loading for a non-BALANCE type, or the email is invalid for a selected non-SBP method.
+     * Why submit is unavailable, or null when it is allowed. The first matching rule wins: nothing
+     * changed, then the day is still loading for a non-BALANCE type, then the email is invalid for
+     * a selected non-SBP method.
      */
-    val isSubmitEnabled = when {
-        hasCurrentAutoPay && !autoPayChanged() -> false
-        autoPayDayUiState.isLoading && autoPayType != AutoPayType.BALANCE -> false
-        autoPayEmailUiState.error != null && selectedPayType != null && selectedPayType !is SbpPayInfo -> false
-        else -> true
+    val submitBlocker: AutoPaySubmitBlocker? = when {
+        hasCurrentAutoPay && !autoPayChanged() -> unchangedBlocker()
+        autoPayDayUiState.isLoading && autoPayType != AutoPayType.BALANCE ->
+            AutoPaySubmitBlocker.DAY_LOADING
+        autoPayEmailUiState.error != null && selectedPayType != null && selectedPayType !is SbpPayInfo ->
+            AutoPaySubmitBlocker.INVALID_EMAIL
+        else -> null
     }
+
+    /**
+     * Submit stays enabled unless [submitBlocker] gives a reason against it.
+     */
+    val isSubmitEnabled = submitBlocker == null
 
     private fun autoPayChanged(): Boolean {
         // With the same type and the current auto payment reselected, only a new day for a DATE
-        // auto payment counts as a change; for example, position 5 against day 10 gives true.
+        // auto payment counts as a change; for example, position 5 against day 10 gives true and
+        // position 5 against day 5 gives false.
         if (!autoPayTypeChanged && currentAutoPay != null &&
             currentAutoPay == selectedPayType?.payInfo
         ) {
@@ -56,6 +65,14 @@
         // A changed type or a different pay method always counts as a change.
         return true
     }
+
+    // Only meaningful when autoPayChanged() is false: a new day helps only a DATE auto payment.
+    private fun unchangedBlocker(): AutoPaySubmitBlocker =
+        if (autoPayType == AutoPayType.DATE) {
+            AutoPaySubmitBlocker.SAME_DAY
+        } else {
+            AutoPaySubmitBlocker.NOTHING_CHANGED
+        }
 
     /**
      * Empty starting state: nothing selected, nothing loading, no error and no dialogs.
@@ -87,3 +104,21 @@
         dialogs = emptyList()
     )
 }
+
+/**
+ * Reason why the auto-payment setup screen does not allow submit.
+ */
+enum class AutoPaySubmitBlocker {
+
+    /** The type and pay method match the current auto payment; one of them has to change. */
+    NOTHING_CHANGED,
+
+    /** The current DATE auto payment is selected again with the day it already has. */
+    SAME_DAY,
+
+    /** The payment day is still loading. */
+    DAY_LOADING,
+
+    /** The email has an error and the selected pay method is not SBP. */
+    INVALID_EMAIL
+}
